The series episode picker trusts the current episode it is given. A blank, null or non-numeric value makes setData throw a NumberFormatException and takes the detail screen down with it. A number below 1, or past the last episode, leaves the picker in a broken state: no range tab is highlighted, and for numbers past the end the fragment is asked for a range that has no episodes. The picker should cope with any value it receives. It should fall back to the first episode or the nearest valid one, so that exactly one tab is highlighted and its episodes are shown.

Today setData stores the incoming curSeries string and passes it straight to Integer.valueOf. From that number it derives fromSeries as ((curSeriesInt - 1) / 10) * 10. Only after creating or refreshing the fragment does it work out maxSerisnum from the index of the last series item. The tab builder, setSeriesData(int), then checks a tab only when i < curSeriesInt and i + 10 >= curSeriesInt. Nothing between receiving the string and using it checks that it is a number, or that it lies between 1 and the last episode.

That leaves three failure modes. First, a null, empty or non-numeric string throws NumberFormatException out of setData, so the whole detail view fails to set up. Second, "0" or a negative value yields a fromSeries that rounds to 0 because Java integer division truncates toward zero, but no tab satisfies i < curSeriesInt, so the row shows nothing selected. Third, a value beyond maxSerisnum pushes fromSeries past the last tab. The fragment is then refreshed with a range that probably holds no episodes, and again no tab is checked.

Two examples with 23 episodes show the problem. With curSeries "35", the present lines compute fromSeries = 30. Tabs exist for i = 0, 10 and 20, but the 20 tab fails 30 >= 35, so none is checked, and the fragment gets fromSeries 30 and curSeries "35". With curSeries "0", fromSeries is ((-1) / 10) * 10 = 0, yet the 1-10 tab fails 0 < 0, so it stays unchecked while the fragment shows 1-10.

My fix is to normalise the episode before anything else uses it. I compute maxSerisnum first. Then I turn curSeries into an int with a small private helper. The helper parses with Integer.parseInt after trimming, treats null as blank, falls back to 1 on NumberFormatException, and clamps the result into 1..maxSerisnum. If maxSerisnum is itself below 1, the upper bound becomes 1, so the helper never returns 0. setData then writes the canonical string back into this.curSeries, and that is what the fragment receives. fromSeries is derived from the clamped number. Under the new lines, "35" becomes 23 and fromSeries becomes 20, so the 21-23 tab is checked and the fragment shows that range. "0" becomes 1 and the 1-10 tab is checked. "" or "abc" becomes 1 instead of crashing.

I considered leaving the string alone and clamping only the int used for fromSeries and the tabs. That would keep the fragment receiving an episode that does not exist, so its own highlighting would still point nowhere. Handing it the same number the tabs are built from keeps the two halves of the view in agreement. One side effect is that a zero-padded value such as "05" reaches the fragment as "5". Series item indexes are compared as parsed integers elsewhere in this class, so the canonical form is probably what the fragment expects anyway, but that still has to be checked against how the fragment matches indexes.

I also considered throwing a clearer exception, or returning early as the empty-list case does. Either would still leave the screen without a working picker for data that is only slightly off. A sensible fallback suits a UI component whose caller passes along whatever episode it has, which is what the series detail fragment does with its own curSeries.

The expression that reads maxSerisnum from the last series item is duplicated verbatim in setData and setSeriesData(int). Because setData now needs the value earlier, I move it into a getMaxSeriesNum helper and call it from both places. The two places then cannot drift apart. The tab builder keeps its own call even though setData is its only caller. The visibility check for the tab row still hides it when maxSerisnum <= 10, and its comment loses only the sentence that moved up with the computation.

Comments that the change would make false need mending. The note in setData that curSeries "has to parse" goes away. The field comment on curSeries should say it is kept in 1..the last episode once setData has run. The comment beside setChecked can now state that exactly one tab is checked, since the clamped value always falls inside some i < current <= i + 10 block. Neither the tab-click handler nor the fragment listener changes. A later episode tap still overwrites curSeries with whatever the fragment reports, and those values come from real items.

Other edge cases behave as follows. When the list is empty, setData still returns before any parsing, as it does now. Leading or trailing spaces are accepted after trimming, where Integer.valueOf would have rejected them. A value too large for an int fails to parse and falls back to 1 rather than clamping to the end. I accept that, because such input is meaningless either way.

A test should pin down the following for a 23-episode series. The inputs null, "", "abc", "0", "-4", "1", "10", "11", "23" and "35" give fromSeries values of 0, 0, 0, 0, 0, 0, 0, 10, 20 and 20. The single checked tab is the one whose id equals fromSeries. The fragment is refreshed with the normalised strings "1", "1", "1", "1", "1", "1", "10", "11", "23" and "23". For a series whose last index is 7, the row stays hidden and "9" clamps to 7.

@@ -29,8 +29,9 @@
     FrameLayout flAnthology;
 
     /**
-     * curSeries is a 1-based episode number held as a string. fromSeries is the zero-based start
-     * of the ten-episode range given to the fragment, always a multiple of 10.
+     * curSeries is a 1-based episode number held as a string. Once setData has run with episodes,
+     * it always lies between 1 and the last episode. fromSeries is the zero-based start of the
+     * ten-episode range given to the fragment, always a multiple of 10.
      */
     private String curSeries = "1";
     private int fromSeries = 0;
@@ -65,19 +66,22 @@
         // With no episodes the fields are still stored, but no fragment or tabs are built.
         if (contentDetail.getSeriesItems() == null || contentDetail.getSeriesItems().size() == 0) return;
 
-        // curSeries has to parse as a decimal integer, since Integer.valueOf throws
-        // NumberFormatException otherwise. Episode 23 gives ((23 - 1) / 10) * 10 = 20, the range
-        // 21-30.
-        int curSeriesInt = Integer.valueOf(this.curSeries);
+        // The episode count comes from the index of the last series item, not from the list size.
+        int maxSerisnum = getMaxSeriesNum();
+
+        // A blank or non-numeric curSeries falls back to episode 1, and a number outside
+        // 1..maxSerisnum is clamped to the nearest end, so fromSeries always names a range that
+        // has a tab and the fragment is handed an episode that exists. Episode 23 gives
+        // ((23 - 1) / 10) * 10 = 20, the range 21-30.
+        int curSeriesInt = normalizeSeries(this.curSeries, maxSerisnum);
+        this.curSeries = String.valueOf(curSeriesInt);
         fromSeries = ((curSeriesInt - 1) / 10) * 10;
 
         // The fragment is created or refreshed before the tabs, using the fromSeries just
         // computed.
         setSeriesData(fragmentManager);
 
-        // The episode count comes from the index of the last series item, not from the list size.
         // Ten or fewer episodes fit in one range, so the tab row is hidden.
-        int maxSerisnum = Integer.valueOf(((SeriesItem) contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1)).index);
         if (maxSerisnum <= 10) {
             llAnthology.setVisibility(View.GONE);
         } else {
@@ -88,7 +92,7 @@
 
     private void setSeriesData(int curSeriesInt) {
         llAnthology.removeAllViews();
-        int maxSerisnum = Integer.valueOf(((SeriesItem) contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1)).index);
+        int maxSerisnum = getMaxSeriesNum();
         // One tab is made per block of ten. With 23 episodes, i is 0, 10 and 20, giving 1-10,
         // 11-20 and 21-23. Each tab's id is its i, which the click handler maps back to its
         // position.
@@ -96,7 +100,8 @@
             ToggleButton view = (ToggleButton) LayoutInflater.from(mContext).inflate(R.layout.layout_textview, null, false);
             view.setId(i);
             // A tab is checked when i < current <= i + 10. For episode 10 that is the 0 tab
-            // (1-10), which matches the fromSeries that setData computed.
+            // (1-10), which matches the fromSeries that setData computed. Because setData clamps
+            // the episode into 1..maxSerisnum, exactly one tab is checked.
             view.setChecked((i < curSeriesInt) && ((i + 10) >= curSeriesInt) ? true : false);
             if (i + 10 > maxSerisnum) {
                 view.setText((i + 1) + "-" + maxSerisnum);
@@ -134,6 +139,32 @@
 
     }
 
+    private int getMaxSeriesNum() {
+        return Integer.valueOf(((SeriesItem) contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1)).index);
+    }
+
+    /**
+     * Turns the episode passed to setData into a number between 1 and maxSerisnum. A null, blank
+     * or non-numeric value gives 1, values below 1 give 1 and values above maxSerisnum give
+     * maxSerisnum.
+     */
+    private int normalizeSeries(String series, int maxSerisnum) {
+        int seriesInt;
+        try {
+            seriesInt = Integer.parseInt(series == null ? "" : series.trim());
+        } catch (NumberFormatException e) {
+            seriesInt = 1;
+        }
+        int upper = Math.max(maxSerisnum, 1);
+        if (seriesInt < 1) {
+            return 1;
+        }
+        if (seriesInt > upper) {
+            return upper;
+        }
+        return seriesInt;
+    }
+
     /**
      * The fragment is built once; later calls only refresh it with the current curSeries and
      * fromSeries. commitAllowingStateLoss lets the add go through even after the host's state was
